Every return to the app that reaches the back-to-app ad dialog shows it, however short the absence. Someone who glances at another app for two seconds gets the same full-screen dialog as someone who was away for an hour, and a person who switches back and forth sees it each time an ad is ready. Whoever creates the lifecycle tracker should be able to set a shortest absence and a shortest gap between two dialogs, both in milliseconds. A tracker created without these settings must behave exactly as it does today.

The tracker keeps one fact about a background trip: the boolean `wentToBackground`. `onActivityStopped` sets it to true when it decides the app has left the foreground, and the next `onActivityResumed` clears it and runs the return handling. A boolean says that a trip happened, not how long it lasted. When the code reaches the decision about `BackAppDialog`, it asks whether a back ad exists and is ready, and nothing in that condition knows about time.

That is the cause of the awkward behaviour. Two seconds in a messaging app and an hour in a pocket look identical to the condition, so both lead to `mCenterPopupView.show()`. Nor does anything remember that a dialog was shown a moment ago. As long as an ad is ready, a person copying something between two apps gets a dialog on each way back.

Two limits answer two different irritations, and I want both. A shortest absence removes the dialog after a glance elsewhere. A shortest gap removes the repetition for someone who makes several longer trips in a row. Either alone leaves the other case open: with only the absence limit, five trips of a minute each still give five dialogs, and with only the gap, the very first glance away is still punished.

The limits belong to the tracker's construction. The overseas service implementation creates the tracker, so it is the natural place to choose values, and they have no reason to change while the tracker is registered. I make them final fields set by a two-argument constructor. Declaring that constructor takes away the implicit one, so I add an explicit no-argument constructor passing zero for both. The existing creation, which probably passes nothing, keeps compiling and gets today's result.

Adding static setters would also work, but the limits would then be shared and mutable, and a change in the middle of a trip would raise questions about which value counts. The static `permissionRequested` flag, which the main presenter reads, is a different matter and stays as it is. Instance state is enough here, since the flag that marks a trip is an instance field too.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or hours too long. `uptimeMillis` stops during deep sleep, and a phone lying asleep on a table is exactly the long absence that should count. The elapsed clock is monotonic and includes sleep, so a plain subtraction is correct.

The start of the trip has to be taken at the right stop. The comment just after the background block says the flag may still be true from an earlier stop that no resume has consumed. So several stops can fall into one trip, and stamping the time at each of them would shorten the absence. I therefore take the time only while `wentToBackground` is still false, right before it becomes true. The first stop of a trip wins.

On the resume side, the flag is cleared immediately, before the splash check can return. The start time has to go at the same moment, otherwise it would outlive its trip. So I settle whether the dialog is due right after the flag is cleared, keep the answer in a local, and reset the start time. Any later return leaves no stale time behind, and the answer is ready where the dialog is considered.

`wentToBackground` is public, so other code could in principle set it without a start time. I represent a missing time by -1, which the elapsed clock never returns, and treat it as no obstacle. The same rule serves the gap: before the first dialog there is no earlier one to keep a distance from. An unknown time thus leads to today's behaviour, not to a dialog silently held back.

In the ad condition I put the new test last. `getBackAd()` and `isBackAdReady()` live in the ad manager, and asking about readiness probably has no side effect, but I would have to check that. With the time test behind them, both are called just as often as now, whatever the limits are. The time of the last dialog is taken directly after `show()`, so a return that ends without a dialog does not start the gap.

Take limits of 30000 and 300000 and a trip that starts at 1000000 on the elapsed clock and ends at 1004000, with an ad ready. Today the dialog appears, because only the ad is asked about. With the limits, 4000 is less than 30000, so nothing appears. A second trip from 1050000 to 1090000 lasts 40000, and no dialog has been shown yet, so it appears and the time near 1090000 is remembered.

A third trip from 1200000 to 1260000 lasts 60000, which is long enough, but only about 170000 have passed since the dialog, so it is held back; today it would be shown. Both comparisons are inclusive, so a stay of exactly 30000 counts as long enough. With zeros, any difference on a monotonic clock passes, and a negative limit behaves like zero, so I need no argument check and simply document it.

Two comments need attention along with the behaviour. The description of `wentToBackground` calls it the only link between the two callbacks, which stops being true once a start time is carried across as well. The comment above the activity checks lists when the dialog is shown, and it should name the limits too, or a reader will wonder why a ready ad produces nothing.

A test should pin down the no-argument tracker first: a return with a ready ad shows the dialog after any absence, twice in a row if need be. Then, with limits set, it should cover an absence just below and exactly at the limit, a second long trip inside the gap and one after it, and two stops before one resume, where the absence counts from the first. The gap should also stay unstarted after a return on which no ad was ready.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +50,70 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Set by onActivityStopped when the app leaves the foreground and cleared by the next
-     * onActivityResumed; it is the only link between the two callbacks.
+     * onActivityResumed; together with backgroundSinceMillis it links the two callbacks.
      */
     public boolean wentToBackground;
+
+    /**
+     * Stands for a time that has not been taken; elapsedRealtime never returns a negative value.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which BackAppDialog may be shown.
+     */
+    private final long minAwayMillis;
+
+    /**
+     * Shortest gap, in milliseconds, between showing one BackAppDialog and the next.
+     */
+    private final long minDialogGapMillis;
+
+    /**
+     * Start of the current background trip on the elapsedRealtime clock, dropped by the resume
+     * that ends the trip.
+     */
+    private long backgroundSinceMillis = TIME_NOT_SET;
+
+    /**
+     * When this tracker last showed BackAppDialog, on the elapsedRealtime clock.
+     */
+    private long lastBackDialogMillis = TIME_NOT_SET;
+
+    /**
+     * Creates a tracker that puts no time limits on BackAppDialog.
+     */
+    public ActivityLifecycleTracker() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a tracker that holds BackAppDialog back after short absences and shortly after the
+     * previous dialog. Only the dialog is affected; music and duration records are not.
+     *
+     * @param minAwayMillis      shortest stay in the background before the dialog may be shown;
+     *                           zero or less sets no limit
+     * @param minDialogGapMillis shortest gap between two dialogs; zero or less sets no limit
+     */
+    public ActivityLifecycleTracker(long minAwayMillis, long minDialogGapMillis) {
+        this.minAwayMillis = minAwayMillis;
+        this.minDialogGapMillis = minDialogGapMillis;
+    }
+
+    /**
+     * Tells whether both time limits allow BackAppDialog for a background trip ending now.
+     */
+    private boolean isBackDialogDue(long nowMillis) {
+        return hasElapsed(backgroundSinceMillis, minAwayMillis, nowMillis)
+            && hasElapsed(lastBackDialogMillis, minDialogGapMillis, nowMillis);
+    }
+
+    /**
+     * A time that was never taken counts as long enough ago.
+     */
+    private static boolean hasElapsed(long sinceMillis, long requiredMillis, long nowMillis) {
+        return sinceMillis == TIME_NOT_SET || nowMillis - sinceMillis >= requiredMillis;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -111,6 +173,11 @@
         // when it returns early below.
         if (wentToBackground) {
             wentToBackground = false;
+            // Settled before any early return, because the start time belongs to this trip only
+            // and has to be dropped together with the flag.
+            final boolean backDialogDue = isBackDialogDue(SystemClock.elapsedRealtime());
+            backgroundSinceMillis = TIME_NOT_SET;
+
             // Returning here also skips the ad-name music pause at the end of the method.
             if (activity instanceof SplashActivity) {
                 return;
@@ -131,7 +198,8 @@
 
             DebugLog.logWithTag("devlog", "at activity = " + activity);
             // The dialog is shown only for activities that are both FragmentActivity and BaseView,
-            // and only when the user is not ad-free and a back ad exists and is ready.
+            // and only when the user is not ad-free, a back ad exists and is ready, and the time
+            // limits given to the constructor are met.
             if (activity instanceof FragmentActivity) {
                 if (activity instanceof BaseView) {
                     // Runs for every such activity returning from the background, before the
@@ -140,7 +208,10 @@
                     if (!PremiumUtils.isAdFree()) {
                         CommonAdUmManager commonAdUmManager = CommonAdUmManager.Companion.getInstance();
                         AdsActions nativeAdManager = commonAdUmManager.mainDelegate;
-                        if (nativeAdManager.getBackAd() != null && nativeAdManager.isBackAdReady()) {
+                        // The time limits come last, so the ad manager is asked as often as it
+                        // would be without them.
+                        if (nativeAdManager.getBackAd() != null && nativeAdManager.isBackAdReady()
+                            && backDialogDue) {
                             DebugLog.logWithTag("devlog", "show Back cp ");
 
                             // The popup is full screen, dark, unanimated and shadowless, hides the
@@ -157,6 +228,8 @@
                             BackAppDialog mCenterPopupView = new BackAppDialog(activity);
                             builder.applyTo(mCenterPopupView);
                             mCenterPopupView.show();
+                            // Taken only here, so a return without a dialog does not start the gap.
+                            lastBackDialogMillis = SystemClock.elapsedRealtime();
 
                             // After a 100 ms timer, on the main thread, AdDelayConsumer runs,
                             // DelayedDestroyFunction supplies the next stage and
@@ -198,6 +271,10 @@
                 DebugLog.appendLogLine("isBackground = true");
                 BgmPlayer.InstanceHolder.INSTANCE.pause();
                 BgmPlayer2.InstanceHolder.instance.pause();
+                // Several stops can fall into one trip; the absence counts from the first.
+                if (!wentToBackground) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
                 wentToBackground = true;
             }
             DebugLog.logMessage("onActivityStopped = " + activity);
